The plate chooser in the pure-dye plate details panel accepts an overall status and a status for each of the two plates, but none of them ever appears on screen. Show each status with its title beside the chooser, and show nothing for a status that is unset or empty.

The three setters colour a label and fill it with the upper-cased message, so on the surface the panel supports statuses. The layout of the chooser, however, adds just one thing: a flow row on the west edge holding viewDetailsLbl and plateSelectionCombo. The three status labels never join it. A call such as setPlate1Status("Passed", Color.GREEN) sets plate1StatusLbl to "PASSED" in green, and the user sees no difference. What is missing is a place for the labels, plus a title for each so that three short words side by side can be told apart.

I put them in the centre of the same BorderLayout, to the right of the combo, using the existing createPanel for both the outer row and each title and status pair. A separate row underneath would also work, but a FlowLayout with 5-pixel vertical gaps asks for 10 pixels of height even with nothing visible in it, so every panel without statuses would grow. In the centre, that empty row is lower than the combo row beside it and costs no height. The price is width: in a narrow window the pairs can wrap and be clipped, which seems acceptable for short statuses.

PureDyeCalibrationCtrlPanel and AnalysisPage both build this panel, and I still have to check whether either sets all three statuses. Permanent titles would leave bare captions wherever one is not set, so each pair starts hidden and its setter decides visibility from the message. With the new lines, the "Passed" call shows the plate 1 title followed by a green "PASSED"; a later setPlate1Status("", Color.BLACK) hides the title and label together. A null message still fails on toUpperCase, as it does now. Any caller that already sets a status will see it appear, which is the point.

The setters reach the pair through the label's parent, which is safe as long as layoutComponents has run before a setter is called; the panel is laid out during construction, so that should hold. A test should pin down that a fresh panel shows no status title, that setting one status reveals only its own pair with the upper-cased text and given colour, and that an empty message hides it again. The wording and spacing of the titles next to the combo deserve a look on screen.

@@ -210,6 +210,20 @@
 
       // The prompt label and combo flow left along the west edge.
       add(createPanel(new JComponent[] { viewDetailsLbl, plateSelectionCombo }), BorderLayout.WEST);
+
+      // The statuses sit to the right of the combo, so they take no extra row while hidden.
+      add(createPanel(new JComponent[] { createStatusPanel(STATUS_TITLE, overallStatusLbl),
+                                         createStatusPanel(PLATE1_TITLE, plate1StatusLbl),
+                                         createStatusPanel(PLATE2_TITLE, plate2StatusLbl) }), BorderLayout.CENTER);
+    }
+
+    /**
+     * Pairs a status label with its title. The pair stays hidden until a status is set.
+     */
+    JPanel createStatusPanel(String title, JLabel statusLbl) {
+      JPanel panel = createPanel(new JComponent[] { new JLabel(title), statusLbl });
+      panel.setVisible(false);
+      return panel;
     }
 
     JPanel createPanel(JComponent[] components) {
@@ -254,21 +268,24 @@
 
     /**
      * statusMsg must be non-null because it is upper-cased; the label shows it in capitals in the
-     * given colour.
+     * given colour. An empty message hides the label together with its title.
      */
     void setOverallStatus(String statusMsg, Color color) {
       overallStatusLbl.setForeground(color);
       overallStatusLbl.setText(statusMsg.toUpperCase());
+      overallStatusLbl.getParent().setVisible(!statusMsg.isEmpty());
     }
 
     void setPlate1Status(String statusMsg, Color color) {
       plate1StatusLbl.setForeground(color);
       plate1StatusLbl.setText(statusMsg.toUpperCase());
+      plate1StatusLbl.getParent().setVisible(!statusMsg.isEmpty());
     }
 
     void setPlate2Status(String statusMsg, Color color) {
       plate2StatusLbl.setForeground(color);
       plate2StatusLbl.setText(statusMsg.toUpperCase());
+      plate2StatusLbl.getParent().setVisible(!statusMsg.isEmpty());
     }
 
     void setSelectedPlate(PureDyePlate plate) {
